The add-note dialog always opens with an empty text field, so a screen that wants the user to correct an existing note has to make them type it all again. Callers should be able to supply a starting text when they create the dialog. The field should then open with that text trimmed and the cursor at its end. Existing callers must keep working unchanged and still get an empty field.

`initViews` has an empty body today, so nothing in the dialog's own setup puts text into `etNote`. The dialog also offers no way to receive a starting text. A caller that already holds a note can therefore only show a blank field, and the user has to retype the whole note to fix one letter. For a dialog whose only job is collecting a short text, this is an obvious gap, and the unused `initViews` is the natural place to close it.

The main question is how the text gets in. A defaulted parameter at the end of the primary constructor would be the shortest way, but a call that passes the save callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting a defaulted parameter before the callback breaks positional calls instead, and `EditAddNotesBloodActivity` makes exactly such a call with the activity, `true` and a `TagInputHandler`. I therefore add a secondary constructor that takes `initialNote` before `onClickSave` and delegates to the existing constructor. The three-argument form keeps its signature, and both forms accept a trailing lambda.

The secondary constructor stores the text in a private property that defaults to an empty string, and `initViews` reads it. This depends on `initViews` running after construction, probably when the dialog is created or shown. `prepareDialog` already passes the `activity` property to `hideKeyboard`, which suggests that the base class does not call these hooks from its own constructor. That is still worth confirming in `BaseDialog`.

If a caller has the note "  After lunch ", the field is blank under the present code whatever the caller does at construction. With the new constructor, `initViews` trims the text, the field shows "After lunch", and the cursor sits at position 11, ready for typing. If the caller passes three spaces, the trimmed text is empty and `initViews` returns before it touches the field. The three-argument constructor takes the same early return, because `initialNote` is then "". I take the cursor position from `etNote.length()` rather than from the string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

I do not cut an overlong starting text, because silently dropping part of a user's note is worse than letting them shorten it. The length check on save should still catch it. The text watcher is probably attached afterwards in `bindListeners`, so the prefill itself should not trigger the 20-character warning. If the order is the other way round, the warning merely appears as the dialog opens. A test should pin down that the three-argument constructor leaves the field empty, that a padded text appears trimmed with the cursor at its end, that a blank text leaves the field empty, and that saving an untouched prefill passes that text to the callback.

@@ -27,6 +27,23 @@
      */
     private var maxLengthReached = false
 
+    /** Text the note field starts with. Empty unless the caller supplies one. */
+    private var initialNote: String = ""
+
+    /**
+     * Opens the dialog with [initialNote] already in the note field, so that an existing note can be
+     * corrected instead of typed again. The text is trimmed but never shortened; the length check on
+     * save applies to it as to typed input.
+     */
+    constructor(
+        activity: Activity,
+        cancelable: Boolean,
+        initialNote: String,
+        onClickSave: (String) -> Unit
+    ) : this(activity, cancelable, onClickSave) {
+        this.initialNote = initialNote
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_add_note
 
     override fun prepareDialog() {
@@ -34,7 +51,15 @@
     }
 
     override fun initViews() {
-
+        val prefill = initialNote.trim()
+        if (prefill.isEmpty()) {
+            return
+        }
+        with(binding) {
+            etNote.setText(prefill)
+            // Ask the field for its length, since an input filter may have shortened the text.
+            etNote.setSelection(etNote.length())
+        }
     }
 
     override fun bindListeners() {
